The join handler does all lobby and spectator preparation inline, so nothing else in the plugin can reuse it, for example to return players to the lobby after a match. The four hotbar items are built with the same copied code. The clock and chest even take a copy of the blue block's item meta instead of their own. The delayed follow-ups also run blindly. A lobby player can be teleported back to the lobby spawn after a match has already started, and a late spectator can be forced into spectator mode after the match is over. Both also act on players who have already left. Lobby and spectator preparation should each be one self-contained step. Every hotbar item should get its own meta, and the delayed follow-ups should apply only while the player is online and the match state still fits.

Today `PlayerJoin` does everything in one long body. In the non-STARTED branch it removes the player from `Config.team_blauw` and `Config.team_rood`, calls `clearInventory`, sets health and food to 20 and switches to adventure mode. It then builds four items by hand and teleports to `Config.lobbyspawn`. After the "Players nodig" message and the countdown check, it schedules a runnable that teleports to the lobby spawn again 25 ticks later. In the STARTED branch it teleports to `Config.spectatorspawn`, sets spectator mode, and schedules a second spectator switch 50 ticks later.

The item building has a flaw in its shape. The red and blue blocks each take their own `getItemMeta()`. The clock reads `is.getItemMeta()`, and so does the chest, which means the blue block's meta. This works only because that meta is a plain copy whose display name is overwritten right away. If the configured blue block ever carries material-specific meta, it gets pushed onto a clock and a chest, and Bukkit has to convert it. Four copies of the same five lines is also how the slip got in. I want one helper that takes a material and a display name, asks that item for its own meta, sets the name and returns the stack.

The bigger issue is the two delayed runnables. The lobby teleport fires 25 ticks after any non-STARTED join, including a join during a countdown. If the countdown ends inside that window, the match start probably moves players into the arena. A moment later this runnable pulls the new player back to `Config.lobbyspawn` in the middle of a started match. The spectator runnable has the mirror problem. If the match ends within 50 ticks of a late join and the player is reset for the lobby, the runnable still forces spectator mode on them. Both also run against a `Player` object that may have quit in the meantime.

I will keep the delays, since their comments explain why they exist: to win against position or game mode changes that happen after the handler. I will guard each one with a condition that matches the step that scheduled it. The lobby teleport runs only if `player.isOnline()` and the state is still not STARTED. The spectator switch runs only if the player is online and the state is still STARTED. Both conditions use only the two checks the handler already makes against `OorlogSimulatie.state`. I avoid tying them to other `GameStatus` values, whose exact names and meaning I would otherwise be guessing.

One alternative would be to remember the exact state at join time and require it to be unchanged. That is too strict. A player who joins in LOBBY and whose join itself triggers `GameVariable.MakeGameCountdown()` would probably see the state move to a countdown state within the window. They would then lose the corrective teleport even though they are still rightly in the lobby. Testing "not STARTED" and "STARTED" keeps the same split the handler uses to choose a branch, so the guard asks exactly whether this preparation still applies.

For reuse I am moving each branch into a public method on the listener: one for the lobby reset plus hotbar and spawn, and one for spectators. A separate public method hands out the hotbar. Making them public costs nothing, since the class is created once as a listener and registered with the plugin manager. It means a future match reset can call the same code instead of copying it again. `PlayerJoin` keeps its name and signature, so the registration keeps working unchanged. `clearInventory` also stays public and unchanged.

The handler keeps only what is about the join event itself. That is the two welcome messages, the configured join message with the `{player}` replacement and colour translation, the "Players nodig" count, the countdown check, and the empty join message for spectators. The countdown condition stays exactly `size() == Config.AmountStart` while the state is LOBBY. I do not touch that trigger, because widening it could start several countdowns depending on how `MakeGameCountdown` treats the state, and that still has to be checked.

The order of observable effects barely moves. The lobby step runs the same sequence: teams, inventory, health, food, game mode, hotbar, teleport. Setting the join message after that step changes nothing, because Bukkit only shows it once the event has finished. The delayed lobby runnable is now scheduled just before the countdown check instead of just after it. It still fires 25 ticks after the join, so only the order relative to tasks created in the same tick could differ, and its guard reads the state when it runs.

The slot layout stays as it is: chest in 0, blue in 3, red in 5, clock in 8. The display names stay `Config.BLOCK_DISPLAY_ROOD`, `Config.BLOCK_DISPLAY_BLAUW`, "§c§lForcestart" and "§e§lVote", so whatever onClick matches on keeps matching. `Config.BLOCK_ROOD` and `Config.BLOCK_BLAUW` are probably `Material` values, since they are already passed straight into `new ItemStack(..., 1)`. The helper takes a `Material`, which fits that use. The one difference a caller could notice is that the clock and the chest now start from their own default meta instead of a copy of the blue block's meta.

Take a player who joins during a countdown, with the match starting 10 ticks later. Today, at tick 25, the runnable sees nothing and teleports them to `Config.lobbyspawn`, out of the started match. With the guard, the state reads STARTED at tick 25, so the teleport is skipped. The player stays wherever the match start put them. If no match starts, the same player is teleported at tick 25 as before. Now take a spectator who joins during STARTED and leaves after 20 ticks. Today `setGameMode(SPECTATOR)` still runs on the stale object at tick 50. Now `isOnline()` is false and nothing happens.

The existing comments move with their code. The 25-tick and 50-tick explanations go into the javadoc of the new methods and now mention the guard. The slot-index comment moves onto the hotbar method. The file header gains one sentence saying the delayed follow-ups are skipped once the player has left or the state no longer fits. Otherwise every comment that stays in the handler remains true.

A test should pin down a few cases with a mocked server. A join in LOBBY must still leave the player in adventure mode with the four named items in slots 0, 3, 5 and 8 and at the lobby spawn. The clock and chest metas must not come from the blue block. Flipping the state to STARTED before tick 25 must suppress the second lobby teleport. For a spectator, flipping the state away from STARTED or disconnecting the player before tick 50 must suppress the second spectator switch.

@@ -3,7 +3,8 @@
  * is removed from both teams, stripped of effects and items, healed, fed and put in adventure
  * mode. They then get a hotbar with the team blocks and clock that onClick acts on, plus a chest,
  * and are sent to the lobby spawn; their join may also start the countdown. During a match, the
- * joining player becomes a spectator at the spectator spawn.
+ * joining player becomes a spectator at the spectator spawn. The delayed follow-up of each step is
+ * skipped once the player has left or the match state no longer fits that step.
  */
 package nl.velvoria.oorlogsimulatie_LITE.events;
 
@@ -33,38 +34,10 @@
         player.sendMessage(Config.Prefix + "Server: §c§lOorlogSimulatie§7!");
         player.sendMessage(Config.Prefix + "Gamestatus: " + OorlogSimulatie.state);
         if(!OorlogSimulatie.state.equals(GameState.GameStatus.STARTED)) {
-            Config.team_blauw.remove(player);
-            Config.team_rood.remove(player);
-            clearInventory(player);
-            player.setHealth(20);
-            player.setFoodLevel(20);
-            player.setGameMode(GameMode.ADVENTURE);
+            prepareLobbyPlayer(player);
             // The configured Join_Message has {player} replaced with the player's name and '&'
             // colour codes translated to section-sign codes.
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', OorlogSimulatie.c.getString("Join_Message").replace("{player}", player.getName())));
-            ItemStack is2 = new ItemStack(Config.BLOCK_ROOD, 1);
-            ItemMeta meta2 = is2.getItemMeta();
-            meta2.setDisplayName(Config.BLOCK_DISPLAY_ROOD);
-            is2.setItemMeta(meta2);
-            // Slot indexes are hotbar positions 0 to 8: the chest goes in 0, blue in 3, red in 5
-            // and the clock in 8.
-            player.getInventory().setItem(5, is2);
-            ItemStack is = new ItemStack(Config.BLOCK_BLAUW, 1);
-            ItemMeta meta = is.getItemMeta();
-            meta.setDisplayName(Config.BLOCK_DISPLAY_BLAUW);
-            is.setItemMeta(meta);
-            player.getInventory().setItem(3, is);
-            ItemStack is3 = new ItemStack(Material.CLOCK, 1);
-            ItemMeta meta3 = is.getItemMeta();
-            meta3.setDisplayName("§c§lForcestart");
-            is3.setItemMeta(meta3);
-            player.getInventory().setItem(8, is3);
-            ItemStack is4 = new ItemStack(Material.CHEST, 1);
-            ItemMeta meta4 = is.getItemMeta();
-            meta4.setDisplayName("§e§lVote");
-            is4.setItemMeta(meta4);
-            player.getInventory().setItem(0, is4);
-            player.teleport(Config.lobbyspawn);
             // Shows how many more players are needed; e.g. with AmountStart 10 and 7 players
             // online, including the one joining, it prints 3.
             player.sendMessage(Config.Prefix + "Players nodig: " + (Config.AmountStart - Bukkit.getOnlinePlayers().size()));
@@ -73,24 +46,8 @@
             if (Bukkit.getOnlinePlayers().size() == Config.AmountStart && OorlogSimulatie.state.equals(GameState.GameStatus.LOBBY)) {
                 GameVariable.MakeGameCountdown();
             }
-            // Teleports again 25 ticks later (about 1.25 seconds at 20 ticks per second), so the
-            // player ends at the lobby spawn even if their position is changed after this handler
-            // runs.
-            new BukkitRunnable() {
-                public void run() {
-                    player.teleport(Config.lobbyspawn);
-                }
-            }.runTaskLater(OorlogSimulatie.enable, 25);
         } else {
-            player.teleport(Config.spectatorspawn);
-            player.setGameMode(GameMode.SPECTATOR);
-            // Spectator mode is set again 50 ticks later, so a game mode change applied after the
-            // join still ends in spectator.
-            new BukkitRunnable() {
-                public void run() {
-                    player.setGameMode(GameMode.SPECTATOR);
-                }
-            }.runTaskLater(OorlogSimulatie.enable, 50);
+            prepareSpectator(player);
             e.setJoinMessage("");
         }
     }
@@ -109,4 +66,69 @@
         player.getInventory().setLeggings(null);
         player.getInventory().setBoots(null);
     }
+
+    /**
+     * Resets the player for the lobby: removes them from both teams, clears effects and items,
+     * heals and feeds them, puts them in adventure mode, hands out the lobby hotbar and sends them
+     * to the lobby spawn. The teleport is repeated 25 ticks later (about 1.25 seconds at 20 ticks
+     * per second), so the player ends at the lobby spawn even if their position is changed after
+     * this runs, but only while they are still online and no match has started in the meantime.
+     */
+    public void prepareLobbyPlayer(Player player) {
+        Config.team_blauw.remove(player);
+        Config.team_rood.remove(player);
+        clearInventory(player);
+        player.setHealth(20);
+        player.setFoodLevel(20);
+        player.setGameMode(GameMode.ADVENTURE);
+        giveLobbyItems(player);
+        player.teleport(Config.lobbyspawn);
+        new BukkitRunnable() {
+            public void run() {
+                if (player.isOnline() && !OorlogSimulatie.state.equals(GameState.GameStatus.STARTED)) {
+                    player.teleport(Config.lobbyspawn);
+                }
+            }
+        }.runTaskLater(OorlogSimulatie.enable, 25);
+    }
+
+    /**
+     * Hands out the lobby hotbar that onClick acts on. Slot indexes are hotbar positions 0 to 8:
+     * the chest goes in 0, blue in 3, red in 5 and the clock in 8.
+     */
+    public void giveLobbyItems(Player player) {
+        player.getInventory().setItem(5, createNamedItem(Config.BLOCK_ROOD, Config.BLOCK_DISPLAY_ROOD));
+        player.getInventory().setItem(3, createNamedItem(Config.BLOCK_BLAUW, Config.BLOCK_DISPLAY_BLAUW));
+        player.getInventory().setItem(8, createNamedItem(Material.CLOCK, "§c§lForcestart"));
+        player.getInventory().setItem(0, createNamedItem(Material.CHEST, "§e§lVote"));
+    }
+
+    /**
+     * Builds a single item of the given material, with the display name set on that item's own
+     * meta.
+     */
+    private ItemStack createNamedItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Puts the player in spectator mode at the spectator spawn. Spectator mode is set again 50
+     * ticks later, so a game mode change applied after the join still ends in spectator, but only
+     * while the player is still online and the match is still running.
+     */
+    public void prepareSpectator(Player player) {
+        player.teleport(Config.spectatorspawn);
+        player.setGameMode(GameMode.SPECTATOR);
+        new BukkitRunnable() {
+            public void run() {
+                if (player.isOnline() && OorlogSimulatie.state.equals(GameState.GameStatus.STARTED)) {
+                    player.setGameMode(GameMode.SPECTATOR);
+                }
+            }
+        }.runTaskLater(OorlogSimulatie.enable, 50);
+    }
 }
